The local notification schedule can't be configured. The minimum gap between two notifications is fixed at four hours. The only time rule is an earliest hour, so a notification can still appear late in the evening. An app that uses this scheduler can't shorten or lengthen the gap. It also can't keep notifications out of the night or limit them to a wrapping window such as evening to early morning.

Callers should be able to set both values and to go back to the defaults. With no configuration, today's behaviour must stay exactly the same.

Right now `showDueNotification` makes two timing decisions, and both use fixed values. It computes `intervalMS` as `4 * DateUtils.HOUR_IN_MILLIS`. It goes on only when `now - lastShownTime` is strictly greater than that. After that it reads `Calendar.HOUR_OF_DAY` and returns early when the hour is below `EARLIEST_HOUR`, which is the long `2 * 4`. There is no upper bound, so any hour from the earliest hour up to 23 passes. Nothing on the class lets a caller change either rule. The only way to get a different cadence is to change the source.

I want two settings: a minimum interval, and a daily display window given as a start hour and an end hour. Both go in the `SharedPreferences` file this method already opens under `PREFS_NAME`. That keeps the schedule next to `KEY_LAST_SHOWN` and `KEY_PENDING_LIST`. It also means the setting survives process restarts, which matters because this method is probably called from a periodic trigger in a fresh process. I considered turning the values into static fields that callers assign. A static field would be lost whenever the process dies, and the scheduler is the kind of code that runs long after the app that configured it has gone away. So persistence wins.

The new preference keys are plain, readable string constants. They are separate from the existing stored keys, so nothing already saved is read differently. Existing installs have none of these keys. They fall back to the defaults, and those defaults must match the current behaviour exactly. The default interval is four hours. The default earliest hour is `EARLIEST_HOUR`, which stays public under the same name and value in case something else reads it. Only its comment changes, because it becomes a default rather than the only rule. The default end hour is 24, meaning until midnight. With 8 and 24, the new check is "hour is at least 8 and below 24". `HOUR_OF_DAY` never exceeds 23, so that is the same as the old "not below 8".

The window is half-open, so the start hour is included and the end hour is excluded. This matches how the current check treats `EARLIEST_HOUR`: hour 8 itself is allowed. It also lets 24 mean "through the end of the day" with no special case. I also want windows that wrap past midnight, such as 20 to 2, for apps that prefer evening and night delivery. So when the end is not greater than the start, the hour has to be at or after the start, or before the end. A pure helper that takes the hour, start and end does this. It touches neither `Calendar` nor preferences, so a plain unit test can cover it without an Android context.

Validation sits in the setter, not in the check, so bad values never reach storage. The start must be 0 to 23 and the end 0 to 24. A start equal to the end is rejected. It could mean "never" or "always", and neither reading is worth guessing. An invalid window throws `IllegalArgumentException` with the two hours in the message. That is a programming error by the caller, unlike the JSON failures this class quietly logs. A start of 0 with an end of 24 is allowed and means "any hour". That is the clean way to drop the lower bound.

For the interval, a value of zero or less clears the stored key and restores the default. A value that is positive but very small would turn the four-hour cadence into a notification on nearly every trigger. So I raise anything below a floor of fifteen minutes up to that floor instead of rejecting it. Reading goes through one private helper that takes the already opened preferences. The helper also treats a stored non-positive value as the default, in case the file was edited by other means. `showDueNotification` calls this helper with the `prefs` it already holds, and a public getter calls it for callers who want to display the current setting.

I also add a reset method that removes all three keys at once. Otherwise a caller would have to know that a non-positive interval resets one setting while the window has no such escape. A short Javadoc on `showDueNotification` now states the rules: strictly more than the interval since the last notification, and the current hour inside the window.

A few current behaviours need to stay intact, and they hold naturally. When `lastShownTime` is 0, the method still stores `now` and returns, so the first notification still waits one full interval. With a configured interval, that first wait uses the configured value, which is what a caller would expect. When the hour is outside the window, the method still returns without touching `KEY_LAST_SHOWN`. The next trigger inside the window therefore fires right away instead of waiting another interval. Everything after the hour check is unchanged: choosing from the pending JSON list, the connectivity-based skipping and the call to `showNotification`.

Here is one example with defaults. The last notification was five hours ago and the local time is 23:00. Under the present lines, five hours is more than four, 23 is not below 8, and a notification is shown. Under the new lines, the interval read is four hours, the window is 8 to 24, 23 is inside it, and the result is the same. This is the case that shows unconfigured installs keep their behaviour.

Now the same moment with the window set to 9 to 21. The interval still passes. The hour 23 is not below 21, so the check fails and the method returns without showing anything or updating the last-shown time. At 9:00 the next morning, the first trigger shows the notification. With a wrapping window of 20 to 2, hour 1 passes because it is below 2, and hour 10 fails because it is neither at least 20 nor below 2.

For the interval, suppose a caller sets two hours and the last notification was three hours ago. The present code compares three hours against a fixed four and does nothing. The new code compares against two hours and continues to the hour check. If the caller passes one minute instead, the stored value becomes fifteen minutes. Passing 0 removes the key, and the next read returns four hours again.

The `EARLIEST_HOUR` constant is declared as long, while preferences and `HOUR_OF_DAY` use int. So the default passed to `getInt` is an explicit cast of that constant. Its value is 8, so nothing is lost. The new default constants are ints, and the interval ones are longs built from `DateUtils`, which the file already uses. No new imports are needed.

I considered moving the `Calendar` lookup into the helper. I decided against it. Keeping the lookup in `showDueNotification` and passing the hour in makes the helper deterministic, which is what a test needs. The same reasoning keeps the interval floor in the setter rather than at read time: the stored value is what the caller gets back from the getter.

Tests should fix the window helper's results at the edges. With 8 and 24, hour 7 is out and hours 8 and 23 are in. With 9 and 21, hour 21 is out. With 20 and 2, hours 20, 0 and 1 are in, while hours 2 and 19 are out. They should also check that the setter rejects equal hours, a start of 24 and a negative end. For the interval, the clamping of small values, the reset on non-positive input, and the four-hour default on an empty preferences file are worth asserting. A test around `showDueNotification` with a fake clock would be nice. However, the method reads `System.currentTimeMillis` and `Calendar` directly, so for now the pure helper is where the precise checks belong.

@@ -54,8 +54,18 @@
     public static final String KEY_LAST_SHOWN = StringDecoder.decode("");
     public static final String KEY_PENDING_LIST = StringDecoder.decode("");
 
-    // Earliest hour of the day at which a notification may be shown
+    // Default earliest hour of the day at which a notification may be shown,
+    // used unless a different display window has been set
     public static final long EARLIEST_HOUR = 2 * 4;
+    // Default hour (exclusive) from which no notification is shown; 24 means until midnight
+    public static final int DEFAULT_LATEST_HOUR = 24;
+    // Default and smallest allowed time between two scheduled notifications
+    public static final long DEFAULT_INTERVAL_MS = 4 * DateUtils.HOUR_IN_MILLIS;
+    public static final long MIN_INTERVAL_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final String KEY_INTERVAL = "schedule_interval_ms";
+    private static final String KEY_EARLIEST_HOUR = "schedule_earliest_hour";
+    private static final String KEY_LATEST_HOUR = "schedule_latest_hour";
     public static final SparseArray<String> TYPE_TITLES = new SparseArray<String>();
 
     static {
@@ -100,6 +110,13 @@
     }
 
 
+    /**
+     * Shows the next pending notification if strictly more than the configured interval
+     * has passed since the last one and the current hour lies inside the display window.
+     *
+     * @see #setShowInterval(Context, long)
+     * @see #setDisplayWindow(Context, int, int)
+     */
     public static void showDueNotification(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long lastShownTime = prefs.getLong(KEY_LAST_SHOWN, 0L);
@@ -109,11 +126,13 @@
             return;
         }
 
-        long intervalMS = 4 * DateUtils.HOUR_IN_MILLIS; // 4 hours
+        long intervalMS = readInterval(prefs);
         long diffCurrent = now - lastShownTime;
         if (diffCurrent > intervalMS) {
             int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hourOfDay < EARLIEST_HOUR) {
+            int earliestHour = prefs.getInt(KEY_EARLIEST_HOUR, (int) EARLIEST_HOUR);
+            int latestHour = prefs.getInt(KEY_LATEST_HOUR, DEFAULT_LATEST_HOUR);
+            if (!isWithinWindow(hourOfDay, earliestHour, latestHour)) {
                 return;
             }
             String json = prefs.getString(KEY_PENDING_LIST, "");
@@ -161,6 +180,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the minimum time between two scheduled notifications.
+     * Values below {@link #MIN_INTERVAL_MS} are raised to it; a value of zero or less restores the default.
+     */
+    public static void setShowInterval(Context ctx, long intervalMs) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (intervalMs <= 0) {
+            prefs.edit().remove(KEY_INTERVAL).apply();
+            return;
+        }
+        prefs.edit().putLong(KEY_INTERVAL, Math.max(intervalMs, MIN_INTERVAL_MS)).apply();
+    }
+
+    public static long getShowInterval(Context ctx) {
+        return readInterval(ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Restricts scheduled notifications to hours from earliestHour (inclusive) to latestHour (exclusive).
+     * If latestHour is not greater than earliestHour the window wraps past midnight, e.g. 20 to 2.
+     */
+    public static void setDisplayWindow(Context ctx, int earliestHour, int latestHour) {
+        if (earliestHour < 0 || earliestHour > 23 || latestHour < 0 || latestHour > 24
+                || earliestHour == latestHour) {
+            throw new IllegalArgumentException("Invalid display window: " + earliestHour + ".." + latestHour);
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_EARLIEST_HOUR, earliestHour).putInt(KEY_LATEST_HOUR, latestHour).apply();
+    }
+
+    /**
+     * Restores the default interval and display window.
+     */
+    public static void resetSchedule(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_INTERVAL).remove(KEY_EARLIEST_HOUR).remove(KEY_LATEST_HOUR).apply();
+    }
+
+    private static long readInterval(SharedPreferences prefs) {
+        long interval = prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MS;
     }
 
     public static void showNotification(Context context, PushMessage pushMessage, int notificationId, boolean extended) {
@@ -343,4 +405,15 @@
         return pIntent;
     }
 
+    /**
+     * Returns whether hourOfDay lies in the window from earliestHour (inclusive) to latestHour (exclusive).
+     */
+    static boolean isWithinWindow(int hourOfDay, int earliestHour, int latestHour) {
+        if (earliestHour < latestHour) {
+            return hourOfDay >= earliestHour && hourOfDay < latestHour;
+        }
+        // Window wraps past midnight
+        return hourOfDay >= earliestHour || hourOfDay < latestHour;
+    }
+
 }
